When a routing update needs confirmation, unit and BL compatibility is checked before the yes/no question appears, but the update only runs once the user answers. The question can stay open for a long time, and the selected units or their BLs may change meanwhile. A yes then applies the routing on the strength of an outdated check. Answering yes should update only if the selected records are still compatible at that moment. If they are not, the user should see the compatibility errors and nothing should be updated. Updates that need no confirmation should behave as they do now.

The submit does three things in order: it validates unit and BL compatibility for the selected keys, asks the facade whether the routing update should be stopped, and then either updates at once or puts up a yes/no question. On the direct path the validation and the update sit next to each other. On the question path they are separated by however long the user takes to answer, and the callback goes straight from ButtonType.YES to doUpdate. Nothing in the callback looks at compatibility again.

That gap is the cause of the problem. The result of validateUnitAndBlCompatability describes the records as they are when the form is submitted, while the update acts on them as they are when the button is pressed. The prompt constant speaks of a load list that has been received, so this is a situation in which other people or processes are probably working on the same units. The final local for the keys guarantees that the same records are updated, but not that they are still in the state that was checked.

Take two selected keys, 101 and 102, where both pass validation and stopRoutingUpdate returns true. The question appears, and while it is open the BL of 102 changes so that it no longer fits the requested routing. With the present callback, yes calls doUpdate for both keys and no compatibility error is produced by this command. With the new callback, yes first validates 101 and 102 again, the response has an error, that response is displayed, and doUpdate is not called for either key. If nothing changes in the meantime, the second check passes and the same doUpdate call follows with the same keys and field changes.

I repeat the check in the callback rather than moving the only check there. Moving it would mean asking the user to confirm an update that is already known to be impossible, and it would lose the useful property that errors come back from submit before any prompt. Asking the facade about stopRoutingUpdate a second time is also wrong: the user has just answered exactly that question, and a second true would leave me either ignoring it or prompting in a loop.

Since the check is now needed at two moments, I move it into checkRoutingCompatibility, which creates the response, calls the facade and returns the response. The callback uses recheckAndUpdate, which returns the check's response if it has errors and otherwise the response of doUpdate. The callback therefore still has a single response to show, and the existing displayMessagesIfNeeded call at SEVERE level serves both outcomes without a second display branch. The facade lookup goes into a small accessor because submit still needs the facade for the stop question. The user context is fetched for each check, so the repeated one runs with the context current at that time.

The other paths keep their behaviour. When stopRoutingUpdate returns false there is one check followed directly by doUpdate. When the first check fails, its response is returned and no question is shown. When the user answers no, the callback does nothing. When the question is shown, submit still returns the response of the first check, so any messages in it that are not errors travel the way they do today.

Two limits are worth stating. A short interval remains between the second check and the update, and only a check inside the update's own transaction could remove it; this command can merely reduce the wait from a user's thinking time to the time between two calls. The field changes object is also passed to validation twice on the confirmed path. The facade probably only reads it there, but its inOut name makes that worth confirming.

A test should pin down the confirmed path with a facade that passes the first validation and fails the second: after yes, doUpdate must not run and the error response must be displayed. A companion case with both validations passing should see exactly one update with the original keys. The direct path should show a single validation call, and answering no should show neither a second validation nor an update.

@@ -2,8 +2,10 @@
  * Extends the unit verify-and-update submit with a routing check. It first validates unit and BL
  * compatibility for all selected records, then asks the facade whether the routing update should
  * be stopped. When it is not stopped, the update runs at once; otherwise a yes/no question is
- * shown and the update runs only from the dialog callback if the user answers yes. Unlike the
- * parent, the compatibility check here is not limited to one variform id.
+ * shown and the update runs only from the dialog callback if the user answers yes. The records may
+ * change while the question is open, so the callback repeats the compatibility check and updates
+ * only when it still passes. Unlike the parent, the compatibility check here is not limited to one
+ * variform id.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -33,32 +35,30 @@
     public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
 
 
-        BizResponse bizResponse = new BizResponse();
-        // Keys are held in a final local so the dialog callback updates the same records that were
-        // validated.
+        // Keys are held in a final local so the dialog callback checks and updates the same records
+        // that were validated here.
         final Serializable[] primaryKeys = getFormController().getPrimaryKeys();
-        IInventoryBizFacade invBizFacade = (IInventoryBizFacade)PortalApplicationContext.getBean(
-                 "inventoryBizFacade");
-        UserContext userContext = FrameworkPresentationUtils.getUserContext();
-        invBizFacade.validateUnitAndBlCompatability(userContext, bizResponse, primaryKeys, inOutFieldChanges);
+        BizResponse bizResponse = checkRoutingCompatibility(primaryKeys, inOutFieldChanges);
         // Validation errors are written into bizResponse and returned before any update or prompt.
         if (bizResponse.hasError()) {
             return bizResponse;
         }
 
-        boolean stopUpdate = invBizFacade.stopRoutingUpdate(userContext, primaryKeys);
+        boolean stopUpdate = getRoutingBizFacade().stopRoutingUpdate(
+                 FrameworkPresentationUtils.getUserContext(), primaryKeys);
         if (!stopUpdate)
             return doUpdate(getFormController(), primaryKeys, inOutFieldChanges);
 
-        // The answer is handled in the callback, where the update's response is shown at SEVERE
-        // level, because that response is not part of the bizResponse returned below.
+        // The answer is handled in the callback, where the response of the repeated check or of the
+        // update is shown at SEVERE level, because that response is not part of the bizResponse
+        // returned below.
         OptionDialog.showQuestion(ArgoPropertyKeys.PROMPT_LOADLIST_HAS_BEEN_RECEIVED_STILL_CONTINUE,
                                   FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING,
                                   ButtonTypes.YES_NO,
                                   new AbstractCarinaOptionCommand() {
                                       protected void safeExecute(ButtonType inOption) {
                                           if (ButtonType.YES.equals(inOption)) {
-                                              BizResponse response = doUpdate(getFormController(), primaryKeys, inOutFieldChanges);
+                                              BizResponse response = recheckAndUpdate(primaryKeys, inOutFieldChanges);
                                               FrameworkPresentationUtils.displayMessagesIfNeeded(
                                                   response, MessageLevel.SEVERE, null,
                                                   FrameworkLabelPropertyKeys.LABEL_FRAME_ERROR);
@@ -68,4 +68,26 @@
         return bizResponse;
     }
 
+    // Runs after the user has answered yes. The check made before the question may be out of date by
+    // then, so it is repeated, and its errors are returned in place of an update.
+    private BizResponse recheckAndUpdate(Serializable[] inPrimaryKeys, FieldChanges inOutFieldChanges) {
+        BizResponse recheckResponse = checkRoutingCompatibility(inPrimaryKeys, inOutFieldChanges);
+        if (recheckResponse.hasError()) {
+            return recheckResponse;
+        }
+        return doUpdate(getFormController(), inPrimaryKeys, inOutFieldChanges);
+    }
+
+    @NotNull
+    private BizResponse checkRoutingCompatibility(Serializable[] inPrimaryKeys, FieldChanges inOutFieldChanges) {
+        BizResponse checkResponse = new BizResponse();
+        UserContext userContext = FrameworkPresentationUtils.getUserContext();
+        getRoutingBizFacade().validateUnitAndBlCompatability(userContext, checkResponse, inPrimaryKeys, inOutFieldChanges);
+        return checkResponse;
+    }
+
+    private IInventoryBizFacade getRoutingBizFacade() {
+        return (IInventoryBizFacade)PortalApplicationContext.getBean("inventoryBizFacade");
+    }
+
 }
